Code that needs one attribute of a text type's font, such as its style flag or font index, can only ask for the built-in default. A user's saved choice is ignored, and the Asian font always comes back as 0. Provide a single-attribute lookup that honours the saved choice and falls back to the defaults when there is none. Existing lookups must keep their results.

getAttributeValue answers a question about one key for one type, and by its own comment it mirrors what buildFontSpec writes: -306, -305 and 106 have values, and any other key gives 0. Its parameters are an AttrStore, a type and a key, so it has no AppSystem and no way to reach the door manager properties where choices are saved. The class comment says names are stored at n = type and the style at n = type + 9, and the formula style dialog does save a choice for each style. A caller wanting just one value of that choice has to load the whole slot array and pick the value out of it.

I want a separate method that takes the AppSystem as well, and I leave getAttributeValue alone. Making the existing method read saved settings would change its signature or its answers, and some callers probably rely on getting plain defaults. I also considered calling loadFontSettings and searching its slots for the key, but that builds an array for one number and needs a way to read a value back out of the short slots. Reading the two properties directly is shorter and keeps each key's meaning plain.

When the saved value is not a two-element String array, or its Latin name is null, the new method hands over to getAttributeValue, so the defaults stay defined where they are now. Otherwise -306 is bit 0 of the saved style, -305 is bit 1, 106 is the index of the first name and 107 the index of the second. Take a type saved with the names Serif and SansSerif and style 2. Today getAttributeValue gives 0 for key 107 and the built-in values for the other keys, whatever was saved. The new lookup gives 0 for -306, 1 for -305, and the store's indexes for Serif and SansSerif under 106 and 107. With style 3, both style keys give 1.

Some edges follow from this. With nothing saved, 107 still gives 0, because the defaults have no Asian font entry. The style is read only for the two style keys, so a font index lookup never touches it. A pair of names stored without a style would fail on the style keys; saving probably always writes both, so I do not invent a fallback there. An unknown key gives 0 in either state, as it does now.

The saved form now has one more reader, so the class comment should say that it and loadFontSettings have to agree on keys, array shape and style bits. The comment on getAttributeValue should also say that it does not look at saved choices. A test should pin all four keys for styles 0 to 3 with a saved pair, and check that with no saved value, a wrong-length array or a null Latin name the result equals getAttributeValue for every key.

@@ -4,7 +4,8 @@
  * Choices are saved and read as door manager properties under keys (0, 42, n): names at n = type,
  * style at n = type + 9, and sizes at n = 20. buildFontSpec, loadFontSettings and
  * getAttributeValue all express a type's font in the same slot layout, so the three must be
- * changed together when a type's defaults change.
+ * changed together when a type's defaults change. getSavedAttributeValue reads the saved form, so
+ * it and loadFontSettings must agree on the keys, the array shape and the style bits.
  */
 package app.doors.build;
 
@@ -224,8 +225,35 @@
 	}
 
 	/**
+	 * Returns one attribute of a type's font, with the user's saved choice taking precedence over
+	 * the defaults. Key 107, the Asian font, has a value only when a choice is saved; without one,
+	 * every key gives what getAttributeValue gives.
+	 */
+	public static int getSavedAttributeValue(AppSystem app, AttrStore attrStore, int type, int key)
+	{
+		Object vals = app.getDoorManager().getProperty(0, 42, type);
+		// As in loadFontSettings, any other shape or a missing Latin name means the defaults.
+		if (!(vals instanceof String[]) || ((String[])vals).length != 2 || ((String[])vals)[0] == null)
+			return getAttributeValue(attrStore, type, key);
+
+		String[] names = (String[])vals;
+		switch (key) {
+		case -306: 
+			return ((Integer)app.getDoorManager().getProperty(0, 42, type + 9)).intValue() & 0x1;
+		case -305: 
+			return (((Integer)app.getDoorManager().getProperty(0, 42, type + 9)).intValue() & 0x2) >> 1;
+		case 106: 
+			return attrStore.getIndex(names[0], 536870972);
+		case 107: 
+			return attrStore.getIndex(names[1], 536870972);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the value buildFontSpec writes after the given key: key -306 mirrors slot 1, -305
-	 * mirrors slot 4 and 106 mirrors slot 7. Any other key gives 0.
+	 * mirrors slot 4 and 106 mirrors slot 7. Any other key gives 0. Saved choices are not looked
+	 * at here; getSavedAttributeValue does that.
 	 */
 	public static int getAttributeValue(AttrStore attrStore, int type, int key)
 	{
